A screen built on BaseFragment can receive its API answer after the user has put the app in the background or left the screen. In the first case navigateAddFragment still goes straight to the host activity, although fragment transactions are refused once the state is saved. In the second case hideApiLoader does nothing, so the loader can stay on the host with nobody left to remove it. Navigation requested in the background should happen when the screen starts again, and a loader that a screen put up should disappear when that screen detaches. Everything else should behave as today.

Both problems come from the way the forwarding helpers reach the host. They go through baseActivity, which is activity as? BaseActivity, and they act on whatever that getter returns at the moment of the call. This is fine for a tap on a visible screen. It is less fine for an API answer, which arrives whenever the server replies, and by then the fragment may be stopped or detached.

The background case concerns navigateAddFragment. Today it checks that the fragment argument is not null and then calls the host at once. While the app is stopped the activity still exists, so baseActivity is not null and the call goes through. The host method probably ends in an ordinary commit, and a commit made after the state is saved throws IllegalStateException. If the host uses the state-loss variant instead, there is no crash, but the new screen can be lost when the activity is recreated.

The second case concerns the loader. showApiLoader puts it up on the host, and hideApiLoader is the matching call. Once the fragment is detached, activity is null, so baseActivity?.hideApiLoader() does nothing. The loader belongs to the host, which is still alive, so it remains on a screen that never asked for it. RegisterVehicleFrm calls showApiLoader, and DraftVehicleFrm calls both hideApiLoader and navigateAddFragment, so real screens depend on these helpers.

I want to solve this in the base class and not in each screen. The subclasses only know that an answer has arrived, and a lifecycle check in front of every call would have to be repeated in each of them. BaseFragment already owns the path to the host and receives the lifecycle callbacks. The signatures of the three helpers can therefore stay as they are, and callers need no change.

For navigation, the right test is isStateSaved, because it expresses exactly the condition under which the fragment manager refuses a transaction. Checking isResumed would be too strict, since it would also delay calls on a paused but visible screen, which work today. Dropping the call while the state is saved would avoid the exception, but the user would come back to a form that was submitted successfully and never moves on. So I keep the call and make it in onStart, by which time the fragment manager has marked its state as unsaved again.

The kept calls go into an ArrayDeque of functions that take a BaseActivity. Passing the host in at run time means that no queued call holds on to an activity. More than one navigation may be requested while the app is away, and all of them would have run on a visible screen, so I keep them all and run them oldest first. Each call is polled from the queue before it is made, so a call that throws is not repeated at the next start. The loop also checks isStateSaved on every pass and leaves the remaining calls queued if the state becomes saved again.

Take a concrete example. The user presses Home, and then an answer makes a screen call navigateAddFragment(R.id.container, mFragment, true). With the present lines the host receives that call immediately, in the stopped state. With the new lines isStateSaved is true, so one call is queued and the host is not touched. When the user returns, onStart polls that call, and the host receives the same container, the same fragment and true. If the app is in the foreground instead, isStateSaved is false and the host is called synchronously, as it is now.

For the loader, the fragment has to remember whether it put one up, so I add a private flag. showApiLoader sets it only after the host has actually been called, so a call without a host leaves it false. hideApiLoader clears it and still forwards to the host in every case, even when this fragment showed nothing. That matters because a screen may be hiding a loader that was shown some other way, and the present method allows this.

I considered onDestroyView for the clean-up and chose onDetach. A fragment on the back stack can lose its view while it remains attached, and in that state its own hideApiLoader still reaches the host. The loader is orphaned only at detach, so that is the narrowest point at which to act. The activity is still available inside onDetach, because the fragment manager clears the host only after the callback returns. In an example where a screen calls showApiLoader, is removed, and then gets its answer, the present code leaves the loader showing. The new code hides it once at detach, and the late hideApiLoader does nothing, as before.

onDetach also clears the queue. The container ids in the waiting calls refer to the layout of the host being left, so they should not be replayed against another one. This sets a limit on the feature: if the system destroys the activity in the background, the waiting navigation is lost with the fragment instance. Saving it would not help much, since the answer arrives after the state has already been written. The restored screen has to load its data again anyway.

One overlap remains possible. If this fragment still has its flag set and another screen then shows a loader on the same host, detaching this fragment hides that loader as well. Solving that properly needs a count in the host activity, which is outside this class. It only occurs when a screen leaves without calling hideApiLoader, and today that same omission leaves a loader up with no owner. I accept that trade.

I leave apiResponseHandler immediate. Holding it back could change its order relative to the loader calls around it, and I know of no reason why it would need an unsaved state. If the host shows a loader from inside that method, the new flag does not know about it, which still has to be checked. I also need to confirm that the host's navigateAddFragment does not execute transactions immediately, because onStart can run while the fragment manager is already executing some. A plain commit is safe there.

A test should host a small subclass in a BaseActivity that records its calls. It should check that navigation in the started state arrives at once, that two requests made while stopped arrive in order after the restart and only once, and that a null fragment is ignored in both states. For the loader, it should check that detaching after showApiLoader produces exactly one hide. Detaching after a matched show and hide should produce no further call. The header and class comments need to describe the new behaviour, including that overrides of onStart and onDetach must call super, which Fragment already expects.

@@ -2,8 +2,9 @@
  * Common base of the app's fragments. It inflates the layout named by getLayout through data
  * binding, hands the binding to onViewsInitialized, hides the keyboard on clicks and asks for the
  * phone state permission. Loader, API answer, scrolling and navigation calls are passed on to the
- * host BaseActivity. The injected preference manager and media picker are the shared singles from
- * appModule.
+ * host BaseActivity. Navigation asked for while the state is saved waits until the fragment starts
+ * again, and a loader the fragment leaves showing is hidden when it detaches. The injected
+ * preference manager and media picker are the shared singles from appModule.
  */
 package com.meldaro.rssvaluation.view.base
 
@@ -22,11 +23,16 @@
 import com.meldaro.rssvaluation.global.common.PermissionHelper
 import com.meldaro.rssvaluation.global.sharedpref.PreferenceMgr
 import com.teltelin.shopathome.model.networkCall.ApiResponse
+import java.util.ArrayDeque
 import org.koin.android.ext.android.inject
 
 /**
  * Screens hosted by a BaseActivity. The layout is inflated through data binding and handed to
  * onViewsInitialized; loader, error and keyboard handling are the host activity's.
+ *
+ * An API answer can arrive when the app is in the background or the screen has been left. The
+ * loader and navigation helpers allow for both, so subclasses may call them from any callback on
+ * the main thread. Subclasses that override onStart or onDetach must call super.
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener,
     PermissionHelper.Companion.PermissionListener {
@@ -50,6 +56,18 @@
     private val baseActivity: BaseActivity?
         get() = activity as? BaseActivity
 
+    /**
+     * Host calls that arrived while the state was saved, oldest first. They run in onStart and are
+     * dropped in onDetach.
+     */
+    private val pendingHostCalls = ArrayDeque<(BaseActivity) -> Unit>()
+
+    /**
+     * True from showApiLoader until hideApiLoader, so that onDetach takes down only a loader that
+     * this fragment has asked for.
+     */
+    private var isLoaderShown = false
+
     abstract fun getLayout(): Int
     abstract fun onViewsInitialized(binding: ViewDataBinding?, view: View)
 
@@ -67,6 +85,22 @@
         super.onViewCreated(view, savedInstanceState)
         // getBinding finds the binding created in onCreateView from its root view.
         onViewsInitialized(DataBindingUtil.getBinding(view), view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state counts as unsaved again by now, so the fragment manager takes transactions.
+        runPendingHostCalls()
+    }
+
+    override fun onDetach() {
+        // This is the last moment the host can be reached; a later hideApiLoader does nothing.
+        if (isLoaderShown) {
+            hideApiLoader()
+        }
+        // The container ids in these calls belong to the host that is being left.
+        pendingHostCalls.clear()
+        super.onDetach()
     }
 
     override fun onClick(v: View) {
@@ -102,11 +136,22 @@
         baseActivity?.apiResponseHandler(view, response)
     }
 
+    /**
+     * Shows the host's loader. If the fragment detaches before hideApiLoader is called, onDetach
+     * hides it.
+     */
     fun showApiLoader() {
-        baseActivity?.showApiLoader()
+        // Without a host nothing is shown, so there is nothing to take down later either.
+        val host = baseActivity ?: return
+        host.showApiLoader()
+        isLoaderShown = true
     }
 
+    /**
+     * Passed on whether or not this fragment showed the loader itself.
+     */
     fun hideApiLoader() {
+        isLoaderShown = false
         baseActivity?.hideApiLoader()
     }
 
@@ -116,8 +161,34 @@
         return (mActivity as BaseActivity).getPlaceHolder(placeholderType)
     }
 
+    /**
+     * Hands the fragment to the host's navigateAddFragment. While the state is saved the call is
+     * kept and made in onStart, because the fragment manager refuses transactions until then.
+     */
     fun navigateAddFragment(layoutContainer: Int, fragment: Fragment?, isEnableBackStack: Boolean) {
         // A null fragment is ignored.
-        fragment?.let { baseActivity?.navigateAddFragment(layoutContainer, it, isEnableBackStack) }
+        val target = fragment ?: return
+        callHostWhenUnsaved { host ->
+            host.navigateAddFragment(layoutContainer, target, isEnableBackStack)
+        }
+    }
+
+    private fun callHostWhenUnsaved(call: (BaseActivity) -> Unit) {
+        // Without a host the call is dropped, as in the other forwarding helpers.
+        val host = baseActivity ?: return
+        if (isStateSaved) {
+            pendingHostCalls.add(call)
+        } else {
+            call(host)
+        }
+    }
+
+    private fun runPendingHostCalls() {
+        val host = baseActivity ?: return
+        // Each call leaves the queue before it runs, so none is made twice.
+        while (!isStateSaved) {
+            val call = pendingHostCalls.poll() ?: break
+            call(host)
+        }
     }
 }
